When an upgrading user's old login data is moved to the current storage, the saved hotel list can be lost. A list already in the current form is not carried over. One broken entry can cost the entries after it, or the whole list. The old copy is blanked regardless. The old master hotel ID, by contrast, is never cleared.

Carry current-form lists over as they stand, let a broken entry cost only itself, and clear the old list only once a list has been saved. Reset the old master hotel ID like the other migrated values.

The migration in migrateLegacyCache reads the old values, writes them under the new keys and then blanks the old ones. For most values that is a plain copy. The hotel list is the exception, because its old JSON form has to become the HotelInfo form, and that is where data can disappear.

The list step converts only when the text contains "MasterHotelID" and does not contain "masterHotelId". Any other text falls through without a save. The clearing step then writes an empty string over Storage.KEY_HOTEL_LIST whatever happened before. So the present code can delete the only copy of a list it has just declined to handle.

The simplest case is a list already in the current form. With the old text [{"masterHotelId":5}], the first check is false, saveHotelList is never called, and the old entry becomes "". After the run neither place holds the list. The code recognises that this text needs no conversion, but it treats that as nothing to do. I want the same text stored under the new key unchanged, and only then the old entry cleared.

The second case is a damaged entry. Take [{"MasterHotelID":5},null,{"MasterHotelID":7}]. Today Gson yields three elements with a null in the middle, convertToHotelInfos reads hotel.OrderByID on that null, and the catch around the whole loop ends the conversion. The list that gets saved holds only the hotel with 5. With the handling moved inside the loop, the null is skipped and the saved list holds both 5 and 7, in that order.

A worse variant is [{"MasterHotelID":5},"x"]. Parsing straight to List<Hotel> fails for the whole text because a string is not a Hotel, so nothing is saved, and the old text is blanked anyway. If I parse the text as a JsonArray first and turn each element into a Hotel separately, the failure belongs to "x" alone and the first hotel survives. Moving only the catch inside the loop would fix the null case but not this one, since here the exception comes before the loop starts. That is why the conversion takes the array and not a ready-made List<Hotel>.

Some texts still cannot be carried over: a bare object instead of an array, text cut off in the middle, an array where every entry is unusable, or text with neither key name. For these the step has to report that it saved nothing, and the clearing has to respect that and leave the old text alone. I let the list step return a boolean and pass it to the clearing. A blank old list counts as done, because there is nothing to keep.

I set that boolean right after the save and before the trace call. If the trace throws, the list is already stored, and the answer should say so. I also check the serialised text before saving it, because a blank result from JSONUtils.toJson should not be recorded as a list and then used as the reason to erase the source.

Keeping the old text does not mean it is tried again. The guard stops every later call once the old tokens are blank, so a list that was left behind simply stays there. I considered holding the tokens back until the list is done, but then each later run would copy old values over whatever the user has since saved under the new keys. A second attempt at the same unreadable text would also fail in the same way. Retaining the text is the modest goal: a migration should not destroy what it could not move.

For the same reason the two tokens stay first in the clearing order. If the clearing is interrupted after them, the guard blocks a rerun. If they were cleared last, a rerun could read values already blanked and save those blanks over good ones. I keep the order and write the reason beside it, since it is easy to undo by accident once the clearing lives in its own method.

The master hotel ID is a separate slip with a related cause. The clearing step contains Storage.getIntOrZero for Storage.KEY_MASTER_HOTEL_ID, which reads the value and throws the result away, so an old ID of 5 is still 5 afterwards. It should be set to 0 with Storage.putInt, like the other numbers there. Zero is also what getIntOrZero presumably gives for a missing value. Whether anything else still reads that old key has to be checked, though Storage already takes most of its login values from the new keys.

That slip shows how the reading and the clearing can drift apart. Several old keys, such as "HotelName" and "Hotel_Country", are typed out once where they are read and again where they are blanked. I give those literals one private name each, used in both places. The strings keep exactly their present values, since data on existing devices depends on them. I do not introduce an object holding all the old values: the read and save steps are straight copies, and wrapping them would move many lines without changing what survives.

A text that contains both key names is treated as current form today, in the sense that it is not converted. I keep that judgement and now save it unchanged. Picking apart a mixed list would mean guessing which entries the readers accept, and nothing in the code suggests such lists are produced. Text with neither name is still not written to the new key; the only difference is that it is no longer erased. Even [] falls into that group, and leaving it behind is harmless.

Callers of migrateLegacyCache need no change, and it still swallows its exceptions. The accessor getHotelList still returns one string. What a caller can notice is that it returns a list in cases where it used to return an empty string or a shortened list. There is one opposite case: an array whose first entry is null currently ends up saved as an empty list, and if no entry is usable the new key now stays unwritten.

A test should seed the old store with the three guard values and one list per case: current form, old form, a null in the middle, a stray string, a bare object and a blank. For each it should check the text under the new key and whether the old entry is blank. It should also check that the old master hotel ID reads 0 after a completed run, that an HotelCode such as "H12" still keeps its hotel, and that a second call changes nothing.

@@ -4,8 +4,9 @@
  * typed getters parse it back and return a caller default when the text is blank or reading fails;
  * the typed savers write the value's string form. Each per-field accessor pairs one key constant
  * with one of these helpers. migrateLegacyCache copies values from the older stores read through
- * Storage and StorageUtils into these keys, converting the saved hotel list, then blanks the old
- * entries so later calls stop at its guard.
+ * Storage and StorageUtils into these keys, converting the saved hotel list entry by entry when it
+ * is in the old form, then blanks the old entries so later calls stop at its guard. An old hotel
+ * list that could not be carried over is the one entry left in place.
  */
 package com.ctrip.minotro.common.storage;
 
@@ -20,7 +21,8 @@
 import com.ctrip.minotro.common.model.Hotel;
 import com.ctrip.minotro.common.model.HotelInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.orhanobut.logger.Logger;
 
 import ctrip.android.basebusiness.db.CTStorage;
@@ -64,6 +66,19 @@
     public static final String tokenExpiryKey = "EBK_TOKEN_EXPIRY";
 
     /**
+     * Names in the older stores that have no constant of their own. migrateLegacyCache reads them
+     * and clearLegacyCache blanks them, so both must use the same text.
+     */
+    private static final String legacySenderCacheName = "sender_cache";
+    private static final String legacyHotelNameKey = "HotelName";
+    private static final String legacyCompanyTypeKey = "key_company_type";
+    private static final String legacyCountryKey = "Hotel_Country";
+    private static final String legacyProvinceKey = "Hotel_Province";
+    private static final String legacyCityKey = "Hotel_City";
+    private static final String legacyLoginModeKey = "current_login_mode";
+    private static final String legacyHotelBelongToNameKey = "HotelBelongToName";
+
+    /**
      * Passes "" as the default, so callers such as getToken get "" for a key that was never saved.
      * There is no parsing here, so no try block is needed.
      */
@@ -348,8 +363,9 @@
     }
 
     /**
-     * Holds the hotel list as one JSON string. migrateLegacyCache writes it in the HotelInfo form
-     * produced by convertToHotelInfos.
+     * Holds the hotel list as one JSON string. migrateHotelList writes it in the HotelInfo form,
+     * either produced by convertToHotelInfos or copied unchanged when the old text already had
+     * that form.
      */
     public static String getHotelList() {
         return getLoginString(hotelListKey);
@@ -392,14 +408,18 @@
     }
 
     /**
-     * Copies each Hotel's fields onto a new HotelInfo, keeping source order. A failure outside the
-     * HotelCode parse, such as a null source list, is printed, and the infos built so far are
-     * returned. The result is therefore never null and may be shorter than the source.
-     */
-    private static List<HotelInfo> convertToHotelInfos(List<Hotel> source) {
+     * Reads each array entry as a Hotel and copies its fields onto a new HotelInfo, keeping source
+     * order. An entry that is null or cannot be read as a Hotel is left out, and the entries after
+     * it are still converted. The result is never null and may be shorter than the source.
+     */
+    private static List<HotelInfo> convertToHotelInfos(JsonArray source) {
         List<HotelInfo> target = new ArrayList<>();
-        try {
-            for (Hotel hotel : source) {
+        Gson gson = new Gson();
+        for (JsonElement entry : source) {
+            try {
+                Hotel hotel = gson.fromJson(entry, Hotel.class);
+                if (hotel == null)
+                    continue;
                 HotelInfo info = new HotelInfo();
                 info.setOrderByID(hotel.OrderByID);
                 try {
@@ -418,11 +438,84 @@
                 info.setStar(hotel.Star);
                 info.setMasterHotel(hotel.isMasterHotel);
                 target.add(info);
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return target;
+    }
+
+    /**
+     * Carries the old hotel list text over to hotelListKey. Returns true when the old entry may be
+     * blanked, which is when a list was saved or the old text was blank. Returns false when nothing
+     * was saved, so that the caller keeps the only copy. Failures are logged, never thrown.
+     */
+    private static boolean migrateHotelList(String hotelListOld) {
+        if (StringUtils.isNullOrWhiteSpace(hotelListOld))
+            return true;
+
+        boolean saved = false;
+        try {
+            // contains is case-sensitive: "masterHotelId" marks the HotelInfo form and
+            // "MasterHotelID" the old Hotel form.
+            if (hotelListOld.contains("masterHotelId")) {
+                // Already in the current form, so the text is stored unchanged.
+                saveHotelList(hotelListOld);
+                return true;
+            }
+            if (!hotelListOld.contains("MasterHotelID"))
+                return false;
+
+            // 旧格式的酒店列表（含MasterHotelID字段）转换为HotelInfo格式后保存。
+            // Parsing to a JsonArray first keeps an entry of the wrong type from failing the
+            // whole list. Text that is not an array still throws here.
+            JsonArray entries = new Gson().fromJson(hotelListOld, JsonArray.class);
+            List<HotelInfo> hotelInfosNew = convertToHotelInfos(entries);
+            if (hotelInfosNew.isEmpty())
+                return false;
+
+            String hotelListNew = JSONUtils.toJson(hotelInfosNew);
+            if (StringUtils.isNullOrWhiteSpace(hotelListNew))
+                return false;
+
+            saveHotelList(hotelListNew);
+            // Set before tracing, so a failing trace does not make a stored list look unsaved.
+            saved = true;
+            // Traces the old and new list strings, each passed through changeNullOrWhiteSpace.
+            DebugTrace.trace52600HotelListFixInMigrateLog(StringUtils.changeNullOrWhiteSpace(hotelListOld), StringUtils.changeNullOrWhiteSpace(hotelListNew));
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        return saved;
+    }
+
+    /**
+     * 清空旧值。
+     * The two tokens go first. If clearing stops partway, the guard in migrateLegacyCache then
+     * blocks a rerun, which would otherwise read blanked values and save them over migrated ones.
+     */
+    private static void clearLegacyCache(Context context, boolean hotelListMigrated) {
+        StorageUtils.putStringSync(context, legacySenderCacheName, EbkSendConstantValues.KEY_TOKEN, "");
+        StorageUtils.putStringSync(context, legacySenderCacheName, EbkSendConstantValues.KEY_STOKEN, "");
+        Storage.putString(context, Storage.KEY_HUID, "");
+        Storage.putString(context, Storage.KEY_USER_NAME, "");
+        Storage.putString(context, Storage.KEY_LOGIN_NAME, "");
+        Storage.putString(context, legacyHotelNameKey, "");
+        Storage.putInt(context, Storage.KEY_MASTER_HOTEL_ID, 0);
+        StorageUtils.putLongSync(context, Storage.STORAGE_NAME, Storage.KEY_HOTEL_COMPANY, -1);
+        Storage.putString(context, legacyCompanyTypeKey, "");
+        Storage.putInt(context, legacyCountryKey, 0);
+        Storage.putInt(context, legacyProvinceKey, 0);
+        Storage.putInt(context, legacyCityKey, 0);
+        Storage.putInt(context, legacyLoginModeKey, 0);
+        Storage.putString(context, legacyHotelBelongToNameKey, "");
+        Storage.putString(context, Storage.KEY_CHOOSE_HOTEL, "");
+        Storage.putString(context, Storage.KEY_CHOOSE_HOTEL_CODE, "");
+        // A list that was not carried over exists only here, so it stays.
+        if (hotelListMigrated)
+            Storage.putString(context, Storage.KEY_HOTEL_LIST, "");
+        Storage.putBoolean(context, Storage.KEY_CHOOSE_ALL, false);
     }
 
     /**
@@ -434,8 +527,8 @@
         try {
             // 取出需要的数据保存到CTStorage中（key以EBK_开头），然后清空旧值。
 
-            String uuToken = StorageUtils.getString(context, "sender_cache", EbkSendConstantValues.KEY_TOKEN, "");
-            String token = StorageUtils.getString(context, "sender_cache", EbkSendConstantValues.KEY_STOKEN, "");
+            String uuToken = StorageUtils.getString(context, legacySenderCacheName, EbkSendConstantValues.KEY_TOKEN, "");
+            String token = StorageUtils.getString(context, legacySenderCacheName, EbkSendConstantValues.KEY_STOKEN, "");
             String huid = Storage.getStringOrEmpty(context, Storage.KEY_HUID);
             // A single blank value among uuToken, token and huid stops the method. Because the
             // clearing step blanks all three, a completed run makes every later call stop here.
@@ -460,17 +553,17 @@
             // The remaining old values are all read before any of them is written, so a read
             // failure leaves the new keys unchanged apart from the cached account and mobile.
             String loginNameOld = Storage.getStringOrEmpty(context, Storage.KEY_LOGIN_NAME);
-            String hotelNameNew = Storage.getStringOrEmpty(context, "HotelName");
+            String hotelNameNew = Storage.getStringOrEmpty(context, legacyHotelNameKey);
             int masterHotelIdOld = Storage.getIntOrZero(context, Storage.KEY_MASTER_HOTEL_ID);
             // Read through StorageUtils.getLong on Storage.STORAGE_NAME with -1 as the default,
             // the same default getHotelCompany2 uses.
             long hotelCompanyLong = StorageUtils.getLong(context, Storage.STORAGE_NAME, Storage.KEY_HOTEL_COMPANY, -1);
-            String companyTypeOld = Storage.getString(context, "key_company_type", "");
-            int countryOld = Storage.getInt(context, "Hotel_Country", 0);
-            int provinceOld = Storage.getInt(context, "Hotel_Province", 0);
-            int cityOld = Storage.getInt(context, "Hotel_City", 0);
-            int loginModeOld = Storage.getInt(context, "current_login_mode", 0);
-            String hotelBelongToNameNew = Storage.getString(context, "HotelBelongToName", "");
+            String companyTypeOld = Storage.getString(context, legacyCompanyTypeKey, "");
+            int countryOld = Storage.getInt(context, legacyCountryKey, 0);
+            int provinceOld = Storage.getInt(context, legacyProvinceKey, 0);
+            int cityOld = Storage.getInt(context, legacyCityKey, 0);
+            int loginModeOld = Storage.getInt(context, legacyLoginModeKey, 0);
+            String hotelBelongToNameNew = Storage.getString(context, legacyHotelBelongToNameKey, "");
             String chooseHotelOld = Storage.getString(context, Storage.KEY_CHOOSE_HOTEL, "");
             String chooseHotelCodeOld = Storage.getString(context, Storage.KEY_CHOOSE_HOTEL_CODE, "");
             String hotelListOld = Storage.getString(context, Storage.KEY_HOTEL_LIST, "");
@@ -496,64 +589,12 @@
             saveChooseHotel(chooseHotelOld);
             saveChooseHotelCode(chooseHotelCodeOld);
 
-            // 旧格式的酒店列表（含MasterHotelID字段）转换为HotelInfo格式后保存。
-            String hotelListOld3 = hotelListOld;
-            String hotelListNew = "";
-            try {
-                // Conversion runs only when the old text contains "MasterHotelID" and does not
-                // contain "masterHotelId"; contains is case-sensitive. For example,
-                // [{"MasterHotelID":5}] is parsed and rewritten. Text that already holds
-                // "masterHotelId", or an empty string, leaves the hotel list key unwritten here.
-                boolean hasMasterHotelId = hotelListOld3.contains("MasterHotelID");
-                boolean hasMasterHotelIdOld = hotelListOld3.contains("masterHotelId");
-                if (hasMasterHotelId && !hasMasterHotelIdOld) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the List<Hotel> element type, so
-                        // Gson builds Hotel objects instead of generic maps.
-                        List<Hotel> hotelsOldTemp = new Gson().fromJson(hotelListOld3, new TypeToken<List<Hotel>>() {}.getType());
-                        List<HotelInfo> hotelInfosNew = convertToHotelInfos(hotelsOldTemp);
-                        // Serialises the converted list with JSONUtils. getHotelList therefore
-                        // returns this HotelInfo JSON, not the old Hotel JSON.
-                        hotelListNew = JSONUtils.toJson(hotelInfosNew);
-                        saveHotelList(hotelListNew);
-                        // Traces the old and new list strings, each passed through
-                        // changeNullOrWhiteSpace.
-                        DebugTrace.trace52600HotelListFixInMigrateLog(StringUtils.changeNullOrWhiteSpace(hotelListOld3), StringUtils.changeNullOrWhiteSpace(hotelListNew));
-                    } catch (Exception e) {
-                        // A parse or conversion failure is only logged. Migration carries on to
-                        // chooseAll and the clearing, and the old hotel list key is still blanked
-                        // below.
-                        Logger.d(e);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.d(e);
-            }
-            // Runs whether or not the hotel list was converted, because both inner try blocks
-            // catch their own failures.
+            boolean hotelListMigrated = migrateHotelList(hotelListOld);
+            // Runs whether or not the hotel list was carried over, because migrateHotelList
+            // catches its own failures.
             saveChooseAll(chooseAllOld);
 
-            // 清空旧值
-
-            StorageUtils.putStringSync(context, "sender_cache", EbkSendConstantValues.KEY_TOKEN, "");
-            StorageUtils.putStringSync(context, "sender_cache", EbkSendConstantValues.KEY_STOKEN, "");
-            Storage.putString(context, Storage.KEY_HUID, "");
-            Storage.putString(context, Storage.KEY_USER_NAME, "");
-            Storage.putString(context, Storage.KEY_LOGIN_NAME, "");
-            Storage.putString(context, "HotelName", "");
-            Storage.getIntOrZero(context, Storage.KEY_MASTER_HOTEL_ID);
-            StorageUtils.putLongSync(context, Storage.STORAGE_NAME, Storage.KEY_HOTEL_COMPANY, -1);
-            Storage.putString(context, "key_company_type", "");
-            Storage.putInt(context, "Hotel_Country", 0);
-            Storage.putInt(context, "Hotel_Province", 0);
-            Storage.putInt(context, "Hotel_City", 0);
-            Storage.putInt(context, "current_login_mode", 0);
-            Storage.putString(context, "HotelBelongToName", "");
-            Storage.putString(context, Storage.KEY_CHOOSE_HOTEL, "");
-            Storage.putString(context, Storage.KEY_CHOOSE_HOTEL_CODE, "");
-            // Blanking the old list runs even when no converted list was saved above.
-            Storage.putString(context, Storage.KEY_HOTEL_LIST, "");
-            Storage.putBoolean(context, Storage.KEY_CHOOSE_ALL, false);
+            clearLegacyCache(context, hotelListMigrated);
         } catch (Exception e) {
             // Exceptions are only printed, so the caller gets no signal that a migration stopped
             // partway.
